When a GFA result is converted into a scenario, the converter writes far more network constraints than the situation calls for. One supplier with a different product range is enough to give every supplier its own flow constraint for each listed product, and an all-suppliers group is still created for nothing. Policies sharing source, product and period also repeat the same site constraint. Suppliers with the same range should be covered together, a full range by a single constraint, and repeated site constraints should appear once. If all suppliers share one range, their flow constraints must stay as they are.

The supplier part of createNOconstraints makes one decision for all suppliers at once. It takes the flat products of the first supplier as a reference, compares every other supplier against it, and keeps a single boolean. If that boolean survives, the suppliers are handled as one group. If even one supplier differs, the code gives up on grouping completely and loops over every supplier and every entry of its product list.

That is the root of the problem: the check is all or nothing, while real supplier lists are usually in between. Many suppliers share a range and a few do not. The result is a long table of constraints that say the same thing for different suppliers, and anyone who wants to adjust one of them by hand has to find and change all its siblings.

Take a scenario with four products, suppliers A and B each listing P1, P2 and P3 one by one, and supplier C listing only P1. Under the present lines C breaks the comparison, so the loop writes three constraints for A, three for B and one for C, seven in all. With suppliers sorted by range, A and B form one group with three constraints and C gets one, which makes four. The routes covered should be the same, because every one of these constraints has its sources, destinations and products set to expand.

The gap is wider when the larger range is the whole catalogue. If A and B each list all four products singly and C lists P1, the present code writes four, four and one, nine in total, although the uniform branch already knows that a full range can be expressed with getAllProductsGroup. Applying that same size comparison to each range gives one constraint for A and B together and one for C, so two.

So the natural unit is the range, not the whole supplier list. I build a map from the set of flat products to the suppliers that offer exactly that set, and then run one routine over its entries. Set equality states the same condition as the present pair of size and containsAll checks, so what counts as the same range does not move. I use a LinkedHashMap with LinkedHashSet keys so that ranges come out in the order in which their first supplier appears, and products in the order the first supplier gives them.

One detail needs care. The mixed branch iterates supplier.getProducts(), whose entries are AProduct, whereas the uniform branch iterates flat Product values. An entry may therefore probably be a product group. If I simply used flat products for every range, a supplier that lists one group of a hundred products would go from one constraint to a hundred, which is the opposite of what is wanted.

For that reason, in the mixed case I take the listing with the fewest entries among the suppliers of a range. If A lists a group holding P1 to P3 and B lists the three singly, the range is covered by A's single entry, and B is covered with it because both flatten to the same products. The shortest listing is never longer than any listing in the range, so a range never needs more constraints than any one of its suppliers gets today.

When there is exactly one range I deliberately keep the flat products. That is what the uniform branch does now, and scenarios of that shape should convert with the same supplier constraints as before. It leaves a small asymmetry between one range and several, and I state it in a comment so that nobody tidies it away by accident. Using the shortest listing there too would be tempting, but it would alter output that has nothing wrong with it.

The present code also calls getGroup for all suppliers before it knows whether the group is needed. In the mixed case that group is never used by any constraint here. Resolving the source per range, and only once there is something to write, removes that leftover. A range with a single supplier should use the supplier itself, as getGroup appears to hand back a lone member directly; that is worth confirming in a test. Other steps may still ask for an all-suppliers group of their own, and the numbering in group names may shift a little as a result.

The policy loop has a smaller form of the same fault. Each policy with a time period gets a flow constraint and a site constraint, but the site constraint depends only on source, product and period, with an initial stock of 0. Two policies from S for P in Q to different destinations therefore produce two identical site constraints. I remember the combinations already written and skip the repeat. The flow constraint stays one per policy, since its destination differs.

For the key I use a plain list of the three values. FacilityProductKey looks like a candidate, but whether its constructor accepts whatever product and period types a policy returns would have to be checked, and a local list avoids the question. Arrays.asList also tolerates a missing value, where List.of would throw, so a policy without a product set behaves as it does now. This relies on equal entities comparing equal, which is probably true, since within one scenario they should be the same objects.

I split the method into three steps while doing this: policies, periods and suppliers. createNOconstraints keeps its signature and calls them in the present order, which matters because ResultConverterGFAtoNOforGFAByRoads overrides it. The new steps are private, so they add nothing for subclasses to hook into. The period step keeps its body; its flows between the new sites and all destinations are already one per period and need no merging.

Edge cases are mostly about emptiness. Without suppliers the last step returns at once. A supplier that offers nothing forms an empty range, which yields no constraint and no group unless the catalogue itself is empty, where the size comparison still matches as it does today. Ranges that merely overlap, such as P1 and P2 against P1 alone, stay separate; merging them product by product would need a different supplier group for nearly every product and would be harder to read.

A test should pin down the seven to four and nine to two examples, checking sources, products and the three expand flags as well as the count. It should also cover a range listed through a product group, a uniform set of suppliers with a partial range whose constraints stay one per flat product, and a mixed set in which this step leaves no all-suppliers group. For the policies, two that share source, product and period should give two flow constraints and one site constraint, while a different period should still give a second one.

@@ -5,7 +5,9 @@
  * aggregation, the old sites, the naming prefix and the new sites. The inherited conversion then
  * drives the overridden hooks below. Sourcing rows come from the run's list when it has one;
  * otherwise they are synthesised from demand and distance. Facility sets are turned into groups
- * through a cache, so each member set maps to one group.
+ * through a cache, so each member set maps to one group. Network constraints are kept compact:
+ * suppliers offering the same products share their flow constraints, and a site constraint is
+ * written once per source, product and period of the GFA policies.
  */
 package com.garlania.service.business.experiment.convert.gfa;
 
@@ -62,10 +64,13 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -216,6 +221,23 @@
 			}
 		}
 		return closestSD;
+	}
+
+	/**
+	 * Returns the product listing with the fewest entries among suppliers that offer the same flat
+	 * products. An entry may stand for several products, so the listings can differ in length
+	 * although they describe the same range.
+	 */
+	private static List<AProduct> getShortestListing(List<SupplierData> sameRangeSuppliers) {
+		List<AProduct> shortest = null;
+		for (SupplierData supplier : sameRangeSuppliers) {
+			List<AProduct> listing = new ArrayList<>(supplier.getProducts());
+			// On equal length the supplier met first wins because the comparison is strict.
+			if (shortest == null || listing.size() < shortest.size()) {
+				shortest = listing;
+			}
+		}
+		return shortest == null ? new ArrayList<>() : shortest;
 	}
 
 	public static GFAResultConverter getInstance(ProjectUnitManager projectUnitManager, GFAWithRoadsRun gfaRun,
@@ -554,6 +576,20 @@
 		return fGroup;
 	}
 
+	/**
+	 * Sorts the suppliers by the exact set of flat products they offer. Ranges keep the order in
+	 * which their first supplier appears, and products keep the order given by that supplier.
+	 */
+	private static Map<Set<Product>, List<SupplierData>> groupByProductRange(List<SupplierData> suppliers) {
+		Map<Set<Product>, List<SupplierData>> ranges = new LinkedHashMap<>();
+		for (SupplierData supplier : suppliers) {
+			// Copied, so that the key does not change if the supplier's own set does.
+			Set<Product> range = new LinkedHashSet<>(supplier.getFlatProducts());
+			ranges.computeIfAbsent(range, key -> new ArrayList<>()).add(supplier);
+		}
+		return ranges;
+	}
+
 	protected <T extends IPersistable> String getName(String fullPrefix, Class<T> clazz) {
 		// An index below 1 keeps the prefix unchanged; otherwise the index is appended after a
 		// space.
@@ -590,9 +626,20 @@
 	@Override
 	protected void createNOconstraints() {
 		scenarioManager.addDefaultObjectiveMembers(scenario, false, localizedMessages);
-		List<SupplierData> suppliers = scenario.getPersistablesInclParentFilterExcluded(SupplierData.class);
-		// Each GFA policy with a time period gets a flow constraint over its route and a site
-		// constraint on its source with initial stock 0; policies without a period are skipped.
+		addGFAPolicyConstraints();
+		addSitePeriodConstraints();
+		addSupplierRangeConstraints();
+	}
+
+	/**
+	 * Adds the constraints that follow from the GFA sourcing policies left in the scenario.
+	 */
+	private void addGFAPolicyConstraints() {
+		// Source, product and period of every site constraint written so far.
+		Set<List<Object>> constrainedSites = new HashSet<>();
+		// Each GFA policy with a time period gets a flow constraint over its route. Its source gets
+		// a site constraint with initial stock 0, once per source, product and period; policies
+		// without a period are skipped.
 		for (SourcingDataGFA sdGFA : scenario.getPersistables(true, SourcingDataGFA.class).filterExcluded()) {
 			if (sdGFA.getTimePeriod() == null) {
 				LOGGER.debug("Sourcing data GFA does not have a getTime period! Set a getTime period for {}", sdGFA);
@@ -604,6 +651,11 @@
 			lfc.setDestination(sdGFA.getDestination());
 			lfc.setTimePeriod(sdGFA.getTimePeriod());
 			persistableManager.addPersistable(scenario, lfc, localizedMessages);
+			// Policies that differ only in their destination would repeat the same site constraint.
+			if (!constrainedSites.add(//
+					Arrays.asList(sdGFA.getSource(), sdGFA.getProduct(), sdGFA.getTimePeriod()))) {
+				continue;
+			}
 			LinearSiteConstraint lsc = new LinearSiteConstraint(scenario);
 			lsc.setSite(sdGFA.getSource());
 			lsc.setProducts(sdGFA.getProduct());
@@ -611,6 +663,13 @@
 			lsc.setTimePeriod(sdGFA.getTimePeriod());
 			persistableManager.addPersistable(scenario, lsc, localizedMessages);
 		}
+	}
+
+	/**
+	 * Adds the flow from the new sites to the destinations, and the matching site constraint, for
+	 * the periods of the experiment.
+	 */
+	private void addSitePeriodConstraints() {
 		// For each period that overlaps the experiment dates, one flow runs from the group of
 		// newSites to the group of all destinations for all products; the groups come from the
 		// cache, so each period reuses the same ones.
@@ -632,63 +691,58 @@
 			lsc.setTimePeriod(tp);
 			persistableManager.addPersistable(scenario, lsc, localizedMessages);
 		}
-		if (!suppliers.isEmpty()) {
-			// Equal size plus containsAll means each supplier offers exactly the first supplier's
-			// product set.
-			boolean allSuppliersSameProducts = true;
-			Set<Product> firstSet = suppliers.get(0).getFlatProducts();
-			ISourceData suppliersGroup = (ISourceData) getGroup(scenario//
-					.<SupplierData> getPersistablesInclParentFilterExcluded(SupplierData.class));
-			for (SupplierData sd : suppliers) {
-				if (sd.getFlatProducts().size() != firstSet.size()//
-						|| !sd.getFlatProducts().containsAll(firstSet)) {
-					allSuppliersSameProducts = false;
-				}
-			}
-			if (allSuppliersSameProducts) {
-				// If that shared set is as large as the full product list, one constraint covers
-				// all products; otherwise one constraint is added per shared product.
-				if (firstSet.size() == scenario.getAllProductsGroup().list().size()) {
-					LinearFlowConstraint supplierFlow = new LinearFlowConstraint(scenario);
-					supplierFlow.setSource(suppliersGroup);
-					supplierFlow.setProducts(scenario.getAllProductsGroup());
-					supplierFlow.setDestination((IDestinationData) getGroup(newSites));
-					supplierFlow.setFixed(false);
-					supplierFlow.setExpandSources(true);
-					supplierFlow.setExpandDestinations(true);
-					supplierFlow.setExpandProducts(true);
-					persistableManager.addPersistable(scenario, supplierFlow, localizedMessages);
-				} else {
-					for (Product product : firstSet) {
-						LinearFlowConstraint supplierFlow = new LinearFlowConstraint(scenario);
-						supplierFlow.setSource(suppliersGroup);
-						supplierFlow.setProducts(product);
-						supplierFlow.setDestination((IDestinationData) getGroup(newSites));
-						supplierFlow.setFixed(false);
-						supplierFlow.setExpandSources(true);
-						supplierFlow.setExpandDestinations(true);
-						supplierFlow.setExpandProducts(true);
-						persistableManager.addPersistable(scenario, supplierFlow, localizedMessages);
-					}
-				}
+	}
+
+	/**
+	 * Adds the flows from the suppliers to the new sites. Suppliers that offer exactly the same
+	 * products are covered together, whatever the other suppliers offer.
+	 */
+	private void addSupplierRangeConstraints() {
+		List<SupplierData> suppliers = scenario.getPersistablesInclParentFilterExcluded(SupplierData.class);
+		if (suppliers.isEmpty()) {
+			return;
+		}
+		Map<Set<Product>, List<SupplierData>> ranges = groupByProductRange(suppliers);
+		int allProductsCount = scenario.getAllProductsGroup().list().size();
+		for (Map.Entry<Set<Product>, List<SupplierData>> range : ranges.entrySet()) {
+			List<AProduct> rangeProducts = new ArrayList<>();
+			if (range.getKey().size() == allProductsCount) {
+				// A range as large as the full product list needs one constraint only.
+				rangeProducts.add(scenario.getAllProductsGroup());
+			} else if (ranges.size() == 1) {
+				// All suppliers share one partial range: one constraint per single product.
+				rangeProducts.addAll(range.getKey());
 			} else {
-				// Suppliers with differing products get one constraint per supplier and per
-				// directly listed product.
-				for (SupplierData supplier : suppliers) {
-					for (AProduct product : supplier.getProducts()) {
-						LinearFlowConstraint supplierFlow = new LinearFlowConstraint(scenario);
-						supplierFlow.setSource(supplier);
-						supplierFlow.setProducts(product);
-						supplierFlow.setDestination((IDestinationData) getGroup(newSites));
-						supplierFlow.setFixed(false);
-						supplierFlow.setExpandSources(true);
-						supplierFlow.setExpandDestinations(true);
-						supplierFlow.setExpandProducts(true);
-						persistableManager.addPersistable(scenario, supplierFlow, localizedMessages);
-					}
-				}
-			}
-		}
+				// With several ranges the suppliers' own listings are used, because an entry that
+				// stands for several products saves a constraint for each of them.
+				rangeProducts.addAll(getShortestListing(range.getValue()));
+			}
+			// Checked before the group is requested, so no group is made for suppliers that offer
+			// nothing.
+			if (rangeProducts.isEmpty()) {
+				continue;
+			}
+			ISourceData rangeSource = (ISourceData) getGroup(range.getValue());
+			for (AProduct product : rangeProducts) {
+				addSupplierFlowConstraint(rangeSource, product);
+			}
+		}
+	}
+
+	/**
+	 * Persists one flow constraint from the given supplier, or group of suppliers, to the new
+	 * sites. The flow is not fixed and is expanded over sources, destinations and products.
+	 */
+	private void addSupplierFlowConstraint(ISourceData source, AProduct product) {
+		LinearFlowConstraint supplierFlow = new LinearFlowConstraint(scenario);
+		supplierFlow.setSource(source);
+		supplierFlow.setProducts(product);
+		supplierFlow.setDestination((IDestinationData) getGroup(newSites));
+		supplierFlow.setFixed(false);
+		supplierFlow.setExpandSources(true);
+		supplierFlow.setExpandDestinations(true);
+		supplierFlow.setExpandProducts(true);
+		persistableManager.addPersistable(scenario, supplierFlow, localizedMessages);
 	}
 
 	@Override
